The review choice always opens on pass. A screen that reopens a report already judged as failed still shows pass, and if the user leaves without tapping a row the reported type and name say pass too, so an earlier verdict can be silently reversed. Let callers open the choice on an earlier verdict given by its numeric code, and also move it to a code later, being told whether that worked. An unknown code, or one whose row is hidden, must not be taken: when opening, fall back to pass. Selecting by code must not fire the dismiss callback. Existing callers keep starting on pass.

The starting choice is fixed in initData. It takes no argument, checks cbYes, and copies the YES code and label into type and name. The constructor receives the activity and two display flags, so nothing a caller passes at construction can influence which verdict is selected. That is fine for a fresh review but wrong for one that already has an answer.

The consequence is more than cosmetic. With new ReportReviewView(ctx, true, true) opened for a report whose saved code is 3, the present code ends with cbYes checked, type equal to 2 and name holding the YES label. If the user looks and confirms without touching a row, a caller that reads the type gets a pass for a report that had failed. The only cure today is for the caller to map its stored code to the right check box and hand that to selectItem, which makes every screen repeat knowledge that belongs in this view.

I want the code to be the thing callers pass, because it is what type already holds and what they most probably store. So I add a constructor with a fourth argument, initialType, and have the three-argument one delegate to it with ReviewType.YES.value. Existing callers compile as they are and still start on pass. I prefer this to only offering a setter, since the opening state is then right from the moment the view exists, but the same lookup is useful later, so it lives in a public selectType that the constructor path also uses.

selectType asks ReviewType.infoValue for the constant and passes the matching box to selectItem. Going through selectItem keeps one place that sets the check marks, type and name together. The alternative of assigning type and name directly in initData, as happens now, would add a second copy of that logic for each row. The order inside initData has to change for this: selectItem reads the constant from the tag of the box, so the three tags must be set before the first selection, whereas today the selection comes first.

Two inputs must be refused. A code with no constant, such as 0 for a report not yet reviewed, falls to the last branch and yields false. Code 4 is valid, but when the third row is hidden, choosing it would leave the user with a verdict that no visible row represents. I test the actual visibility of llThree instead of the bShowThree flag, because the row can probably be shown or hidden after construction and the flag would then be stale. This relies on the hiding helper changing the view's visibility, which is what I expect of it and worth a quick check.

A refusal leaves the present choice alone, so a later call with a bad code does no damage, and the boolean lets the caller react. During construction a refusal leads to selectItem(cbYes), the same pass start as today. So opening with 3 now gives cbNo checked, type 3 and the NO label, while opening with 4 and bShowThree false gives cbYes checked and type 2.

selectType does not touch the OnDismiss callback. That callback answers a tap, and a caller restoring a saved value would probably be surprised to see its dialog close itself. When the check boxes are hidden, a restored verdict has no mark on screen, but type and name still carry it. Two comments also need care: the file header says the selection starts as YES, and another says that only the three-argument constructor inflates the layout. Both stop being accurate once a fourth argument exists.

Tests should pin the old constructor to type 2, then the new one with 3, with 4 while the third row is shown, with 4 while it is hidden, and with 0. One more should set a listener, call selectType(3), and assert a true result, type 3 and no callback, followed by selectType(0) returning false with type still 3.

@@ -3,8 +3,8 @@
  * tagged with a ReviewType. The result is kept in type and name. Tapping a row goes through
  * onClick to selectItem, which clears every box, checks the tapped one and copies the code and
  * label from that box's tag. Then the OnDismiss callback set by setDismiss is called. The
- * constructor flags decide whether the check boxes and the third row are shown, and the selection
- * starts as YES.
+ * constructor flags decide whether the check boxes and the third row are shown. The selection
+ * starts as YES unless a constructor is given the code of another row that is shown.
  */
 package com.sytevio.wq.modules.work.consultingproject.view.dialog;
 
@@ -91,8 +91,8 @@
     private String name = ReviewType.YES.strName;
 
     /**
-     * Only the three-argument constructor inflates the layout; this one and the next leave every
-     * child view field null.
+     * Only the constructors that take the two flags inflate the layout; this one and the next
+     * leave every child view field null.
      */
     public ReportReviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +104,14 @@
     }
 
     public ReportReviewView(SharedDetailTitleActivity ctx, boolean bShowCheck, boolean bShowThree) {
+        this(ctx, bShowCheck, bShowThree, ReviewType.YES.value);
+    }
+
+    /**
+     * initialType is the ReviewType code to start on: 2 for YES, 3 for NO, 4 for Three. The
+     * selection starts as YES when selectType refuses the code.
+     */
+    public ReportReviewView(SharedDetailTitleActivity ctx, boolean bShowCheck, boolean bShowThree, int initialType) {
         super(ctx);
         this.ctx = ctx;
 
@@ -116,20 +124,19 @@
         // initView has to run first: initData checks and tags the boxes that initView looks up.
         initView();
 
-        initData();
-    }
-
-    private void initData() {
-
-        cbYes.setChecked(true);
-        type = ReviewType.YES.value;
-        name = ReviewType.YES.strName;
-
+        initData(initialType);
+    }
+
+    private void initData(int initialType) {
         // The tags are what selectItem reads to learn which ReviewType a box stands for, so every
-        // box passed to selectItem needs one.
+        // box passed to selectItem needs one, and all are set before the first selection.
         cbYes.setTag(ReviewType.YES);
         cbNo.setTag(ReviewType.NO);
         cbThree.setTag(ReviewType.Three);
+
+        if (!selectType(initialType)) {
+            selectItem(cbYes);
+        }
     }
 
     private void initView() {
@@ -201,6 +208,25 @@
         this.name = reviewType.strName;
     }
 
+    /**
+     * Selects the row for a ReviewType code, such as one saved earlier, without calling the
+     * OnDismiss callback. Returns false and keeps the current choice when no constant has the
+     * code, or when it is the code of the third row and that row is hidden.
+     */
+    public boolean selectType(int value) {
+        ReviewType reviewType = ReviewType.infoValue(value);
+        if (reviewType == ReviewType.YES) {
+            selectItem(cbYes);
+        } else if (reviewType == ReviewType.NO) {
+            selectItem(cbNo);
+        } else if (reviewType == ReviewType.Three && llThree.getVisibility() == View.VISIBLE) {
+            selectItem(cbThree);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void initCheckBox() {
         cbYes.setChecked(false);
         cbNo.setChecked(false);
